Clearing watch history is permanent, yet the confirm dialog accepts a single tap on 清空 as soon as it appears, and that row sits right next to 取消. A stray or repeated tap is enough to lose everything, or to ask the caller to clear twice. Please make the user explicitly acknowledge in the dialog that the records cannot be recovered before 清空 does anything, and make it visible that 清空 is not yet available. One acknowledgement should allow one clear request only. 取消 must keep working at any time, and callers should not have to change their code.

The 清空 row calls onConfirm() directly from its tap lambda, with no condition around it. The dialog states that the clear is permanent, but nothing makes the user take that in before the destructive row responds. The row is live from the first frame, and only a 6dp spacer separates it from 取消, so a tap that lands slightly too high has the worst possible result.

The same lambda also has no memory of earlier taps. If the user taps 清空 twice before the caller removes the dialog, onConfirm runs twice. Whether the second call is harmless depends on the caller, but this composable is the place where one decision can be turned into one request. I want both problems solved by the same mechanism.

My choice is an acknowledgement row between the explanation and the action rows, backed by a local Boolean state called acknowledged that starts as false. The 清空 lambda checks that state and calls onConfirm only when it is true. I considered making 清空 itself a two-step button, where the first tap arms it and the second one confirms. That needs less layout, but a quick double tap in one spot would pass both steps, which is the accident I want to prevent. A toggle in a different position requires two deliberate taps in two places.

The state stays inside HistoryClearDialogContent instead of becoming a parameter. The acknowledgement concerns only this dialog's interaction, and the caller has no use for it. Adding a parameter after onCancel, even one with a default value, could also break a call that passes onCancel as a trailing lambda. The signature therefore keeps its two lambdas in the same order, and the visible difference for a caller is that onConfirm now arrives only after the toggle is ticked.

An accepted tap sets acknowledged back to false before it calls onConfirm. Because the lambda reads the state when the tap happens, and not a value copied during composition, a second tap is rejected even if no recomposition has run in between. Take two fast taps on 清空. Under the present lines they produce two onConfirm calls. Under the new lines, with the toggle unticked, they produce none, and with the toggle ticked they produce exactly one. If the caller leaves the dialog open after that, for instance because clearing failed, the user has to tick again before retrying, which suits an irreversible action.

The inactive state also has to be visible, otherwise 清空 would simply look broken. commentActionRow is already called here with a text, a colour and a lambda, so I express the state through the colour: accentColor at 0.38 alpha while unticked, and full accentColor once ticked. I keep to that call form and do not assume that the helper has an enabled flag. The consequence is that a screen reader probably still announces 清空 as an ordinary action while it is inert. Fixing that would mean changing the shared helper, which I consider a separate matter.

For the toggle I use toggleable with Role.Checkbox on the whole row, so the text is part of the touch target and accessibility services get the checked state. The icon switches between CheckCircle and RadioButtonUnchecked and has no content description, because the row already carries both the label and the state. The icon and text colours change together with the tick, using accentColor, titleColor and subtitleColor, so the row matches the rest of the card. A small private composable holds this layout and keeps the main function readable.

I use remember and not rememberSaveable on purpose. If the activity is recreated while the dialog is open, the toggle comes back unticked, and asking again is the safe direction. Reopening the dialog should also start unticked, because its content probably leaves the composition when the caller closes it. A caller that keeps the content composed while hidden would retain a tick, so that is worth checking. The header comment needs an update too, since it says that the rows only forward taps, and that no longer holds for 清空.

A Compose UI test should pin down four cases. Tapping 清空 on a fresh dialog calls nothing. Ticking and then tapping 清空 calls onConfirm once, and another tap on 清空 adds no further call. Ticking and unticking leaves 清空 inert again. 取消 calls onCancel whether or not the toggle is ticked. Any existing UI test that taps 清空 straight away will have to tick the toggle first, which is exactly the behaviour being asked for.

@@ -1,29 +1,39 @@
 /*
  * Draws the body of a confirm dialog for clearing watch history: a warning icon, a title, a note
- * that the clear is permanent, and two action rows. The rows only forward taps to onConfirm and
- * onCancel, so clearing and closing the dialog are left to the caller.
+ * that the clear is permanent, an acknowledgement toggle, and two action rows. The clear row calls
+ * onConfirm only while the toggle is ticked; the cancel row always calls onCancel. Clearing and
+ * closing the dialog are left to the caller.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +44,9 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
+    // Not saved across recreation: asking again is the safe default for a permanent clear.
+    var acknowledged by remember { mutableStateOf(false) }
+
     // Clipping before background makes the white fill follow the 16dp rounded corners.
     Column(
         modifier = Modifier
@@ -76,10 +89,44 @@
             lineHeight = 17.sp
         )
         Spacer(Modifier.height(14.dp))
+        HistoryClearAcknowledgeRow(acknowledged) { acknowledged = it }
+        Spacer(Modifier.height(8.dp))
         // The destructive choice uses accentColor so it stands apart from the cancel row in
-        // subtitleColor.
-        commentActionRow("清空", accentColor) { onConfirm() }
+        // subtitleColor, faded until acknowledged. An accepted tap uses up the acknowledgement, so
+        // a quick second tap does not reach onConfirm.
+        commentActionRow("清空", if (acknowledged) accentColor else accentColor.copy(alpha = 0.38f)) {
+            if (acknowledged) {
+                acknowledged = false
+                onConfirm()
+            }
+        }
         Spacer(Modifier.height(6.dp))
         commentActionRow("取消", subtitleColor) { onCancel() }
     }
 }
+
+@Composable
+private fun HistoryClearAcknowledgeRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target and reports the checked state, so the icon is decorative.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = if (checked) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = if (checked) accentColor else subtitleColor
+        )
+        Text(
+            text = "我已了解，清空后无法找回",
+            color = if (checked) titleColor else subtitleColor,
+            fontSize = 12.sp
+        )
+    }
+}
